The data usage marker is always positioned above the selected entry, whatever room there is. For an entry close to the top of the chart, the label either runs past the chart's upper edge or ends up covering the point it describes, which is worst for the highest values. Screens should be able to ask for the marker to appear below the entry when it does not fit above but does fit below. Screens that do not ask for this must keep today's placement.

The marker's position comes from getOffset, which returns half the width to the left and the full height plus markerOffset upwards. It takes no position, so it cannot know how close the entry is to the top of the chart. Take the 100×40 view with an 18 px offset from the comment, and an entry drawn at y = 30. The offset is (-50, -58), so the top of the marker belongs at -28, outside the chart. MarkerView probably clamps that to the upper edge, in which case the label spans 0 to 40 and sits on top of the entry at 30.

The highest values are the ones people tend to tap in a usage chart, so this is worth solving, but the decision needs the drawing position. MarkerView has a hook for that, getOffsetForDrawingAtPoint, which receives posX and posY for each draw. Overriding it leaves getOffset as the preferred placement. Making getOffset itself conditional would mean storing the last position somewhere, and that state could go stale between draws. Enlarging the chart's top padding would also avoid the overlap, but it costs space on every chart, even when nothing is selected.

I let the superclass compute its result first and replace only the y component. That way any horizontal correction it makes near the left and right edges survives, and I do not have to repeat that logic here. The superclass probably reuses one point object and fills it in again on each call, so writing to its y should not leak into the next draw; that is worth confirming against the library version in use.

The flip happens only when the marker does not fit above and does fit below. With the same view, the entry at y = 30 and a chart 300 px high, the lower edge would be at 30 + 18 + 40 = 88, which fits, so the y offset becomes 18 and the label starts at 48, clear of the entry. In a chart only 80 px high, 88 is too much, so the superclass result stands. An entry at y = 58 puts the marker's top at exactly 0, which counts as fitting above, so nothing flips there.

The room below can only be judged against the chart's height, and that comes from chartView. If no chart has been assigned to the marker, I treat the space below as unavailable and keep the superclass placement, because guessing could push the label off the bottom instead. A screen that turns the behaviour on therefore also has to assign chartView. Whether DataUsageActivity already does so still has to be checked before it opts in.

The behaviour is a constructor parameter that defaults to false and comes last. DataUsageActivity constructs this marker from Kotlin, so its present call keeps compiling and gets the same placement as before. For the sake of that default I accept that the activity sees no improvement until it passes true. The distance to the entry stays markerOffset on both sides, so the comment on that field should say so, and the comment on getOffset should mention that a single draw may deviate from it.

Tests should lay the view out at 100×40 with a known offset and call getOffsetForDrawingAtPoint directly. They should pin the flip at y = 30 in a tall chart, no flip at the boundary where the top lands on 0, and the superclass result in three cases: the chart is too short, chartView is unset, or the option is off. One more case near the left edge should check that x equals the superclass value even when y flips.

@@ -19,16 +19,19 @@
  * @param xAxisValueFormatter    The format of x index.
  * @param yAxisValueFormatter    The format of y index.
  * @param minDay                 The day at the start of data.
+ * @param flipBelowWhenClipped   Whether to draw the marker below the entry when it does not fit
+ *                               above. Needs chartView to be set.
  */
 @SuppressLint("ViewConstructor")
 class XYMarkerView(context: Context?,
                    private val xAxisValueFormatter: ValueFormatter,
                    private val yAxisValueFormatter: ValueFormatter,
-                   private val minDay: String?
+                   private val minDay: String?,
+                   private val flipBelowWhenClipped: Boolean = false
 ) : MarkerView(context, R.layout.layout_marker_data_usage) {
 
     /**
-     * Offset distance of the marker view to the data entry.
+     * Offset distance of the marker view to the data entry, the same above and below it.
      */
     private val markerOffset = floatDpToPx(6F)
 
@@ -53,7 +56,35 @@
 
     /**
      * Centres the marker over the entry with its bottom markerOffset above it. For example, a
-     * 100×40 view with an 18 px offset gives (-50, -58).
+     * 100×40 view with an 18 px offset gives (-50, -58). This is the preferred position;
+     * getOffsetForDrawingAtPoint may deviate from it for a single draw.
      */
     override fun getOffset() = MPPointF(-(width / 2).toFloat(), (-height - markerOffset).toFloat())
+
+    /**
+     * Moves the marker below the entry if flipBelowWhenClipped is set and only the space below is
+     * large enough. For example, a 100×40 view with an 18 px offset at posY = 30 would start at
+     * -28, so its y offset becomes 18. The x offset is always the one of the super class.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (flipBelowWhenClipped && !fitsAbove(posY) && fitsBelow(posY)) {
+            drawingOffset.y = markerOffset.toFloat()
+        }
+        return drawingOffset
+    }
+
+    /**
+     * Whether the marker stays inside the upper edge of the chart when drawn above posY.
+     */
+    private fun fitsAbove(posY: Float) = posY + getOffset().y >= 0
+
+    /**
+     * Whether the marker stays inside the lower edge of the chart when drawn below posY. Without
+     * a chart the space is unknown and counts as too small.
+     */
+    private fun fitsBelow(posY: Float): Boolean {
+        val chart = chartView ?: return false
+        return posY + markerOffset + height <= chart.height
+    }
 }
